The explorer tests cover mostly single files and mostly check the list the window shows. Nothing checks that copying a folder carries its files along, or that renaming a folder keeps what is inside it. Nothing deletes several selected rows at once, to the Recycle Bin and then for good. After a rename or a zip, storage itself is never checked. A change that only refreshed the list would still pass. I want tests that cover folders and multi-row selections and confirm the result on storage, not just on screen.

Most file operations in this window run away from the main thread, and the list only refreshes afterwards. So a test that checks only the rows can miss the case where storage and display disagree. The copy-and-paste test shows this gap clearly at its end. After a.txt is renamed to c.txt inside dest, the only check is listed("b.txt", "c.txt"). Nothing looks at dest on disk to see whether c.txt exists, whether a.txt is gone, or whether the renamed file still holds the bytes that were pasted.

Take that test with its current inputs. Downloads holds a.txt and b.txt, each containing its own name. After the paste, dest holds copies of both. After the rename, the list must read b.txt then c.txt, and that is all. If the rename code produced the new row from the typed name but never touched the file, that assertion could still hold, as long as the refresh came from an in-memory list. With the sharper checks, dest/c.txt must exist and contain "a.txt". dest/a.txt must not exist, and Downloads/a.txt must still be there. Those facts come from storage, not from the adapter.

The same file reads content back in the paste check through new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The new tests read several files this way. A small static helper named read, placed beside downloads, keeps each of those checks to one readable line. The existing inline read in the copy test switches to it too, so the file has one way of reading text back. The helper only wraps what the line already does, so that assertion still compares "b.txt" with the same bytes.

Next, folders. Copy and paste is exercised only on plain files. Copying a directory takes a different path in any copy routine, because the tree has to be walked, and a shallow copy would produce an empty folder named photos. The new folder-copy test builds photos with x.txt holding "x" and y.txt holding "y", next to an empty dest. It copies photos into dest and then opens the pasted folder. Folders sort first and by name, so Downloads lists dest before photos. Inside dest after the paste, the list is just photos, and inside that folder it is x.txt then y.txt. Then the test reads dest/photos/x.txt and dest/photos/y.txt and expects "x" and "y". It also asserts that the source folder still has both files, so a move posing as a copy would fail.

The same test then presses back_btn twice. It expects the list to show photos (inside dest) and then dest and photos (in Downloads). With a single level of depth, going back to the parent and going back through history cannot be told apart. Two levels at least pin down that each press climbs exactly one folder rather than jumping back to the first folder opened.

Renaming a folder is the second folder case. A rename is a single filesystem move. But if the code rebuilt the item by creating a new entry under the new name, a folder would lose its contents, and the list would still show the new name. The rename-folder test creates old with note.txt holding "note", renames it to new, and expects listed("new"). It then waits until new/note.txt exists, asserts that old no longer exists, reads "note" back, and opens the folder to see note.txt listed. The absence check uses assertFalse, which is why the JUnit static import grows by one name. waitFor would also work, but after the file has appeared under the new name, the old one has to be gone already, and a plain assertion reports that more clearly.

Deleting is covered for one file at the end of the existing Recycle Bin test. That test's last step waits for the bin folder to empty and for desktop item 1 to show the plain recycle_bin icon again. Deleting several selected rows is a separate path. The selection holds more than one item, and both the move to the bin and the final delete must loop over all of them. The new test writes a.txt, b.txt and c.txt into Downloads and selects a.txt and c.txt. It deliberately leaves the middle row unselected, so an off-by-one or a "delete from first to last selected" mistake would take b.txt too.

With those inputs the expected list after the delete is just b.txt. The test then waits until both a.txt and c.txt exist in the recycle bin folder and are gone from Downloads. These checks sit inside waitFor and not in plain assertions, because the move finishes off the main thread. The list can refresh before the second file lands, and a plain check could then fail by timing rather than by a real fault. The test also reads c.txt from the bin and expects "c.txt", because a bin that keeps names but loses content would be a silent data loss.

The second half of that test reopens the window from the Recycle Bin icon. It expects both names and selects both again. It deletes with the confirmation dialog, expects an empty list, and waits for the bin folder to empty. Last, it asserts that Downloads/b.txt still exists, which guards against the final delete reaching past the bin. I leave the desktop icon checks to the existing test. Repeating them here would test the icon again without covering anything new about multiple selection.

The zip test has a similar weak spot. Today it waits only for a second row whose name matches Zipped- followed by fourteen digits and .zip. I add two checks right after that wait. The archive must be a real file on storage under that exact name, beside photos. Also, photos must still hold x.txt and y.txt after zipping, so an archiver that moved files into the archive instead of copying them would be caught. The later unzip assertions already check the archive's content indirectly, so existence and source integrity are the missing pieces there.

I considered folding the folder cases into the existing copy and rename test instead of adding separate tests. That test already walks a long path, and piling folder behaviour onto it would make a failure hard to place. Separate tests with their own Downloads layout also keep the expected lists short, and they avoid depending on what an earlier step left in dest. Each new test still opens the window through "This PC" and the Downloads tile, the way a user would, rather than jumping there with a typed address.

There are a few edge cases in the expected orders. In the folder-copy test, Downloads holds two folders and no files, so the order is dest then photos, by name. In the rename test, Downloads holds only the one folder, so the list is a single row before and after, and only its name changes. In the delete test all three are files and sort by name. Every file's content is chosen to differ from the others, so a mixed-up copy would show up in a read rather than passing by coincidence.

None of this loosens or drops an existing assertion. The paste check reads the same file through the helper, and the rename check keeps its listed call and only gains storage checks after it. Existing tests keep their names and order, and the new tests add only coverage. Each new test writes its own files into the folder the same downloads helper returns and ends without leaving anything that the @After teardown would have to handle differently.

@@ -12,6 +12,7 @@
 import static com.calroro.w10launcher.activity.MainActivityTest.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,10 @@
         return dir;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void more(int item) {
         click(R.id.more);
         // R.id.more opens a popup. The item is looked up in the latest popup window's content and
@@ -253,7 +258,7 @@
         listed("a.txt", "b.txt");
         // dest/b.txt holds "b.txt", the content downloads wrote, and a.txt stays in Downloads, so
         // the paste copied rather than moved.
-        assertEquals("b.txt", new String(Files.readAllBytes(new File(dir, "dest/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("b.txt", read(new File(dir, "dest/b.txt")));
         assertTrue(new File(dir, "a.txt").exists());
 
         // Still inside dest, a.txt is renamed to c.txt and the list re-sorts.
@@ -261,6 +266,64 @@
         click(R.id.rename_btn);
         answer("c.txt");
         listed("b.txt", "c.txt");
+        // On storage the renamed file keeps the copied content, the old name is gone from dest and
+        // the Downloads original is untouched.
+        waitFor(() -> new File(dir, "dest/c.txt").exists());
+        assertFalse(new File(dir, "dest/a.txt").exists());
+        assertEquals("a.txt", read(new File(dir, "dest/c.txt")));
+        assertTrue(new File(dir, "a.txt").exists());
+    }
+
+    @Test
+    public void copyAFolderCopiesWhatItHolds() throws Exception {
+        File dir = downloads();
+        File photos = new File(dir, "photos");
+        photos.mkdir();
+        Files.write(new File(photos, "x.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(photos, "y.txt").toPath(), "y".getBytes(StandardCharsets.UTF_8));
+        new File(dir, "dest").mkdir();
+        open("This PC");
+        openTile("Downloads");
+        listed("dest", "photos");
+        select("photos");
+        click(R.id.copy_btn);
+        tap("dest");
+        listed();
+        click(R.id.paste_btn);
+        ok();
+        listed("photos");
+        // The pasted folder holds both files with their content, and the original keeps its own.
+        tap("photos");
+        listed("x.txt", "y.txt");
+        assertEquals("x", read(new File(dir, "dest/photos/x.txt")));
+        assertEquals("y", read(new File(dir, "dest/photos/y.txt")));
+        assertTrue(new File(photos, "x.txt").exists() && new File(photos, "y.txt").exists());
+        // back_btn climbs one level at a time: first to dest, then to Downloads.
+        click(R.id.back_btn);
+        listed("photos");
+        click(R.id.back_btn);
+        listed("dest", "photos");
+    }
+
+    @Test
+    public void renameAFolderKeepsWhatItHolds() throws Exception {
+        File dir = downloads();
+        File old = new File(dir, "old");
+        old.mkdir();
+        Files.write(new File(old, "note.txt").toPath(), "note".getBytes(StandardCharsets.UTF_8));
+        open("This PC");
+        openTile("Downloads");
+        listed("old");
+        select("old");
+        click(R.id.rename_btn);
+        answer("new");
+        listed("new");
+        // The folder moves on storage with its file, and no folder is left under the old name.
+        waitFor(() -> new File(dir, "new/note.txt").exists());
+        assertFalse(old.exists());
+        assertEquals("note", read(new File(dir, "new/note.txt")));
+        tap("new");
+        listed("note.txt");
     }
 
     @Test
@@ -295,6 +358,34 @@
     }
 
     @Test
+    public void deleteTwoFilesAtOnceThenEmptyTheRecycleBin() throws Exception {
+        File dir = downloads("a.txt", "b.txt", "c.txt");
+        open("This PC");
+        openTile("Downloads");
+        listed("a.txt", "b.txt", "c.txt");
+        // Both selected rows go to the recycle bin in one delete, and the unselected b.txt between
+        // them stays.
+        select("a.txt", "c.txt");
+        click(R.id.delete_btn);
+        listed("b.txt");
+        File bin = SystemHelper.getRecyceBin();
+        waitFor(() -> new File(bin, "a.txt").exists() && new File(bin, "c.txt").exists()
+                && !new File(dir, "a.txt").exists() && !new File(dir, "c.txt").exists());
+        assertEquals("c.txt", read(new File(bin, "c.txt")));
+
+        // Deleting both from the Recycle Bin removes them for good and leaves Downloads alone.
+        click(R.id.cross_btn);
+        open("Recycle Bin");
+        listed("a.txt", "c.txt");
+        select("a.txt", "c.txt");
+        click(R.id.delete_btn);
+        ok();
+        listed();
+        waitFor(() -> SystemHelper.getRecyceBin().listFiles().length == 0);
+        assertTrue(new File(dir, "b.txt").exists());
+    }
+
+    @Test
     public void zipUnzipAndAFolderShortcut() throws Exception {
         File dir = downloads();
         File photos = new File(dir, "photos");
@@ -308,6 +399,10 @@
         more(R.id.zip);
         // The archive lands beside photos, named Zipped- followed by 14 digits.
         waitFor(() -> names().size() == 2 && names().get(1).matches("Zipped-\\d{14}\\.zip"));
+        // The archive is a real file beside photos, and zipping leaves photos and its files in
+        // place.
+        assertTrue(new File(dir, names().get(1)).isFile());
+        assertTrue(new File(photos, "x.txt").exists() && new File(photos, "y.txt").exists());
         select(names().get(1));
         more(R.id.unzip);
         waitFor(() -> names().contains("x.txt") && names().contains("y.txt"));
